Pickup points that the user has marked as favorite, or that are recommended, get their own look when they appear as single pins on the map. Once they are grouped into a cluster, that hint is gone: the badge has the same white ring whether or not such a point is inside, so users must zoom into every cluster to find one. The ring around the badge should show that a cluster holds a favorite or, failing that, a recommended point. Clusters with neither keep the white ring, and favorites count only where the favorites feature is enabled.

A single item already tells the map user whether it is special. onBeforeClusterItemRendered passes isFavorite and isRecommended to createPinMapDrawable, so the pin resource can depend on both. onBeforeClusterRendered uses neither. It sets one paint color from computeClusterBackgroundColor and then draws the item count. According to the header comment, that color comes from the pickup point kinds, so a favorite inside a cluster leaves no trace on the badge.

The badge background has two oval layers. The lower one, clusterIconWhiteBackground, is a local value painted white once, when the background is built. The upper one, clusterIconColorBackground, is a field, so it can be recolored for each cluster. setLayerInset moves the upper layer inward by the stroke width on every side, and what remains visible of the lower layer is a ring. That ring carries no information today, which makes it a natural place for the missing hint.

Changing the fill instead would be simpler to write, but it would overwrite the color that tells the user which kind of point the cluster holds. Adding a symbol to the count text would change the label, and the badge would probably grow with it. Recoloring the ring leaves the fill, the count and the size of the badge alone, because the strokeWidth insets do not change. I therefore turn the lower layer into a field, clusterIconRingBackground, and give it a color per cluster in the same way as the fill.

The generator and its layers are shared by all clusters, so the ring has to be painted every time and not only when there is something to highlight. If I set the color only for clusters with a favorite, the next plain cluster would inherit it. computeClusterRingColor therefore always returns a color, with white as its last branch, and onBeforeClusterRendered assigns it before makeIcon runs. This also means the ring needs no color at construction, since no badge is drawn by this method without both paints being set first.

Take a cluster of 12 points with one favorite among them, with isFavoritePickUpPointEnabled set to true. At present the badge shows 12 on its kind color inside a white ring. With the new lines the number and the fill are the same, and the ring takes android.R.color.holo_orange_light. If a cluster of 5 ordinary points is rendered next, its ring goes back to white, exactly as it looks now.

The flag matters for clusters as much as for pins. A pin counts as favorite only when isFavoritePickUpPointEnabled is true and the item itself is a favorite. If the cluster check ignored the flag, a user without the feature would see an orange ring, zoom in and find no pin drawn as a favorite. I put the condition into isShownAsFavorite and call it from both places, so the two cannot drift apart. The value that the pin receives is the same as before. The recommended state has no such flag on the pin, so it gets none on the ring either.

A cluster can hold a favorite and a recommended point at once, and there is only one ring. I let the favorite win, because it is the user's own choice, while a recommendation is a suggestion. With the flag off, the same cluster falls through to the recommended branch and gets android.R.color.holo_green_light. Splitting the ring into two colors would need a custom shape and would be hard to read at the width of a stroke.

For the colors I use framework resources, as the white ring already does, so nothing has to be added to the app's own resources. Whether orange and green match the way the single pins look is still to be checked against the drawables, and a designer may prefer other shades. Both should stand out from white, but the ring is only as wide as map_pin_stroke_width, so it is worth looking at on a real device.

The checkout activity, which is Java, builds the renderer from itself, the map, the cluster manager and the favorites flag. That call needs no change, because the flag it already passes is all the new check needs. The visible difference for that screen is the ring color on clusters with a favorite or recommended point. If the user marks a favorite while the map is open, the ring probably changes only when the cluster is rendered again, which depends on the base renderer and has to be checked.

A test should pin down the choice of ring color: white with no special items, orange with a favorite and the flag on, green with only a recommended point, orange when both are present and the flag is on, and green for that same mix with the flag off. The most valuable case renders a favorite cluster and then a plain one through the same renderer and checks that the second ring is white, because the shared layers make that the easiest mistake to introduce later. The existing comments that speak of one recolored layer and a white ring also need new wording.

@@ -1,9 +1,10 @@
 /*
  * Draws pickup points on a Google map through the maps-utils cluster renderer. Single items become
  * pins built from their pickup point, and clusters become a round badge showing the item count.
- * The badge comes from one IconGenerator whose colored oval layer is shared and recolored just
- * before each makeIcon call. The color chosen from the cluster's pickup point kinds therefore ends
- * up in that cluster's bitmap.
+ * The badge comes from one IconGenerator whose two oval layers, the ring and the fill, are shared
+ * and recolored just before each makeIcon call. The fill color follows the cluster's pickup point
+ * kinds, and the ring color tells whether the cluster holds a favorite or recommended item. Both
+ * colors therefore end up in that cluster's bitmap.
  */
 package ro.calmero.android.cleancode.checkout.delivery.pickuppoint.presentation.view
 
@@ -43,8 +44,9 @@
 ) : DefaultClusterRenderer<PickupPointUiModel>(context, map, clusterManager) {
 
   /**
-   * Built at construction. makeClusterBackground also assigns clusterIconColorBackground as a side
-   * effect, so the field is ready before any cluster renders.
+   * Built at construction. makeClusterBackground also assigns clusterIconColorBackground and
+   * clusterIconRingBackground as a side effect, so both fields are ready before any cluster
+   * renders.
    */
   private val clusterIconGenerator = IconGenerator(context).also {
     it.setBackground(makeClusterBackground())
@@ -56,6 +58,11 @@
    * setup.
    */
   private lateinit var clusterIconColorBackground: ShapeDrawable
+  /**
+   * The layer below clusterIconColorBackground, visible only as a ring around it. Assigned in
+   * makeClusterBackground as well.
+   */
+  private lateinit var clusterIconRingBackground: ShapeDrawable
 
   override fun onBeforeClusterItemRendered(
     item: PickupPointUiModel,
@@ -74,7 +81,7 @@
       .icon(
         BitmapDescriptorFactory.fromResource(
           pickupPoint.createPinMapDrawable(
-            isFavorite = (isFavoritePickUpPointEnabled && item.isFavoritePickupPoint),
+            isFavorite = isShownAsFavorite(item),
             isRecommended = item.isRecommendedPickupPoint
           )
         )
@@ -85,22 +92,22 @@
     cluster: Cluster<PickupPointUiModel>,
     markerOptions: MarkerOptions
   ) {
-    // This recolors the layer inside the generator's background, so the next makeIcon call picks
-    // up this cluster's color.
+    // This recolors the layers inside the generator's background, so the next makeIcon call picks
+    // up this cluster's colors. Both are set every time, because the layers still hold the colors
+    // of the cluster rendered before.
     clusterIconColorBackground.paint.color = computeClusterBackgroundColor(cluster)
+    clusterIconRingBackground.paint.color = computeClusterRingColor(cluster)
     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(cluster.size.toString())))
   }
 
   private fun makeClusterBackground(): Drawable {
     clusterIconColorBackground = ShapeDrawable(OvalShape())
+    clusterIconRingBackground = ShapeDrawable(OvalShape())
 
-    val clusterIconWhiteBackground = ShapeDrawable(OvalShape()).apply {
-      paint.color = context.getColorCompat(android.R.color.white)
-    }
-    return LayerDrawable(arrayOf(clusterIconWhiteBackground, clusterIconColorBackground)).apply {
+    return LayerDrawable(arrayOf(clusterIconRingBackground, clusterIconColorBackground)).apply {
       val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.map_pin_stroke_width)
-      // Insetting the colored layer by the stroke width on every side leaves a white ring of that
-      // width around it.
+      // Insetting the colored layer by the stroke width on every side leaves a ring of that width
+      // around it, where clusterIconRingBackground shows through.
       setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
     }
   }
@@ -129,6 +136,29 @@
     return context.getColorCompat(clusterColor)
   }
 
+  /**
+   * Highlights clusters that hide a favorite or recommended pin. A favorite wins over a
+   * recommended item when the cluster holds both.
+   */
+  private fun computeClusterRingColor(cluster: Cluster<PickupPointUiModel>): Int {
+    val hasFavorite = cluster.items.any { isShownAsFavorite(it) }
+    val hasRecommended = cluster.items.any { it.isRecommendedPickupPoint }
+
+    val ringColor = when {
+      hasFavorite -> android.R.color.holo_orange_light
+      hasRecommended -> android.R.color.holo_green_light
+      else -> android.R.color.white
+    }
+
+    return context.getColorCompat(ringColor)
+  }
+
+  /**
+   * Shared by pins and clusters, so a cluster never announces a favorite that its pin won't show.
+   */
+  private fun isShownAsFavorite(item: PickupPointUiModel): Boolean =
+    isFavoritePickUpPointEnabled && item.isFavoritePickupPoint
+
   private fun makeClusterPinLabelView(): TextView {
     return SquareTextView(context).apply {
       layoutParams = ViewGroup.LayoutParams(
